The popup's full-screen and lock-screen window setup is spelled out twice, once for a fresh popup and once for a reused one, so the two can drift apart. Keep that setup in a single place, with both cases behaving exactly as they do today.

Today onNewIntent and onCreate each carry the same two statements: a setFlags call for FLAG_FULLSCREEN and an addFlags call that combines FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. The repetition is deliberate in effect, since the comment in onNewIntent says that a reused popup must also show over the lock screen and turn the screen on. The text need not be repeated for that. If someone changes one list and forgets the other, the first message and a later one get different windows, and that is easy to miss because each path looks fine alone.

I move the two statements into a private method, applyLockScreenWindowFlags, and call it from both places. Dropping the call in onNewIntent would be shorter, but it would abandon the stated purpose of setting the flags again. A constant holding the combined flags would still leave two pairs of calls to keep in step. I also keep setFlags and addFlags as separate statements, so that the move is purely mechanical.

Position matters more than the extraction itself. In onCreate the call stays after setContentView and before the views are looked up; in onNewIntent it stays ahead of the PowerManager check, so the flags are still in place before isScreenOn is read. The Chinese comment describing the setup moves onto the method and now mentions keeping the screen on, which FLAG_KEEP_SCREEN_ON already does.

For a first message, onCreate sets all five flags under the present lines, and the same five through the method. For a second message reaching the open popup, onNewIntent sets those five again, before and after. DemoHelper starts this activity through an explicit Intent on the class, which is unaffected. A test worth having would read the window attributes after creation and again after a new intent, clearing the flags in between, and expect all five each time.

@@ -60,9 +60,7 @@
         CLog.e("tag", "onNewIntentonNewIntentonNewIntent");
         // The window flags are set again so that a reused popup also shows over the lock screen
         // and turns the screen on.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyLockScreenWindowFlags();
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
         if (!isScreenOn) {
@@ -99,10 +97,7 @@
         setContentView(R.layout.activity_message_notify_layout);
         CLog.e("tag", "initCommonViewinitCommonViewinitCommonView");
 
-        // 全屏显示，并在锁屏上显示、点亮屏幕
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyLockScreenWindowFlags();
 
         lv = (ListView) findViewById(R.id.lv);
         list_container = (LinearLayout) findViewById(R.id.list_container);
@@ -157,6 +152,16 @@
     }
 
     /**
+     * 全屏显示，并在锁屏上显示、点亮屏幕并保持常亮
+     */
+    private void applyLockScreenWindowFlags() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * 窗口居中显示，并以壁纸作为背景
      */
     @Override
